Confirming an account deletion removes whatever sits at the list position remembered when the dialog was prepared, while the account store is told to remove a named account. If the list has shifted in between, for instance when the confirm button fires twice, a different account vanishes from the list but stays stored, or the removal fails with an out-of-range position. Confirming should only ever remove the account the user agreed to delete, and leave the list, selection and screen alone if it is already gone.

The confirm handler carries two descriptions of what to delete: a position and an account name. It uses them for different things. The list loses the row at index, the store loses the entry for account, and nothing checks that the two still refer to the same thing. Both values are fixed when the listener is constructed with a position and an account, whereas the list they describe belongs to the activity and can change before the click runs. The handler itself is one thing that changes it.

The simplest way to see the trouble is the handler running twice, which two quick taps on confirm could probably cause before the dialog is really gone. Take a list of a, b, c with selectedIndex 2, and a listener built with index 1 and account b. The first run leaves a, c and moves selectedIndex to 1. The second run removes position 1 again, which is now c, while the store is asked to remove b once more. The store is never asked to remove c, yet its row is gone. Since index now equals selectedIndex, the selection also jumps to 0.

The end of the list is worse. With the single account a at index 0, the first run empties the list, opens the login theme screen and finishes the activity. A second run calls remove(0) on an empty list, which for an ordinary Java list throws IndexOutOfBoundsException. So the same cause yields either a silently wrong row or a crash, depending on where the deleted account sat.

I want the name to be the authority and the position to be only a hint. At click time the handler looks up where the account is now: if the remembered row still holds it, that row is used; otherwise the list is scanned and the first match taken. Trying the remembered row first matters if two rows ever share an account name, because the row the user picked should go rather than an earlier twin. A flag that swallows the second click would be shorter, but it would cover only the repeated tap and still trust a stale position if the list had changed for any other reason. Disabling the button has the same limit.

When the lookup finds nothing, the list must stay untouched and the handler should stop before the branch that opens the login screen, otherwise a late click on an empty list would launch it again. I still let the store removal run in that case, since the user did confirm that name and the present code makes that call on every click whose list removal does not throw. Its order after the list removal stays too, as I don't know that the store is independent of the list.

The selection repair has to use the same row that was actually removed. Both comparisons, the one for equality and the one for a selection further down, currently read index; leaving either on the old value could shift the selection by the wrong amount when the lookup lands elsewhere. In the example, the first run now gives a, c with selectedIndex 1 exactly as before, and the second finds no b and returns, so c and its selection survive. With a row that has not moved, the lookup returns index and the result is what it is today.

The constructor keeps its signature, so the activity can go on passing this, position and account. One assumption still has to be checked: the account passed in should be the same raw value the row's getAccount returns, which is probably so given that the store removes by it. Tests should pin down a normal delete, a repeated confirm on a middle row, a repeated confirm on the only row with the login screen opened once, and a row that has moved, checking both the list and selectedIndex. The class comment also needs to describe the lookup and the already-gone case.

@@ -1,7 +1,8 @@
 /*
- * Confirms removal of a saved account: it closes the delete dialog, drops the row from the
- * activity's list and account store, then either opens the login theme screen and finishes when no
- * accounts remain, or refreshes the adapter and repairs the shared selectedIndex.
+ * Confirms removal of a saved account: it closes the delete dialog, looks up where the account sits
+ * in the activity's list now, drops that row and the account store entry, then either opens the
+ * login theme screen and finishes when no accounts remain, or refreshes the adapter and repairs the
+ * shared selectedIndex. When the list no longer holds the account, only the store removal is done.
  */
 package com.xy.common.xysdk.ui;
 
@@ -23,11 +24,34 @@
         this.account = account;
     }
 
+    // Returns the account's current position in the list, or -1 when it is already gone. The row the
+    // dialog was opened for wins while it still holds the account; otherwise the first match is used.
+    private int findRow() {
+        int size = activity.accountList.size();
+        if (index >= 0 && index < size
+                && TextUtils.equals(activity.accountList.get(index).getAccount(), account)) {
+            return index;
+        }
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(activity.accountList.get(i).getAccount(), account)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         activity.deleteDialog.dismiss();
-        activity.accountList.remove(index);
+        int row = findRow();
+        if (row >= 0) {
+            activity.accountList.remove(row);
+        }
         activity.accountStore.removeAccount(account);
+        if (row < 0) {
+            // Already removed from the list: the selection and the screen are left as they are.
+            return;
+        }
         if (activity.accountList == null || activity.accountList.size() == 0) {
             activity.startActivity(new Intent(activity, XYLoginThemeActivity.class));
             activity.finish();
@@ -36,7 +60,7 @@
             // A deleted selected row moves the selection to row 0 and shows that row's name and
             // icon; type "0" shows the raw account, any other type shows the StringUtils.getPhone
             // form.
-            if (index == activity.selectedIndex) {
+            if (row == activity.selectedIndex) {
                 activity.selectedIndex = 0;
                 if (TextUtils.equals(activity.accountList.get(0).getType(), "0")) {
                     activity.accountNameText.setText(activity.accountList.get(0).getAccount());
@@ -45,7 +69,7 @@
                     activity.accountNameText.setText(StringUtils.getPhone(activity.accountList.get(0).getAccount()));
                     activity.phoneIcon.setImageBitmap(ThemeResources.getBitmap(activity, "xyyou2_account_bindphone.png"));
                 }
-            } else if (activity.selectedIndex > index) {
+            } else if (activity.selectedIndex > row) {
                 activity.selectedIndex = activity.selectedIndex - 1;
             }
             // blowView is hidden only when exactly one account remains.
